GetReceiptRequest defines AcceptImageType, listing the image types a receipt can use, yet the request itself only deals in plain strings. Callers must type a name such as "bmp" by hand or unwrap it themselves, and a typo goes unnoticed. Nor is there a way to get from a name back to the matching constant. Callers should be able to set and read the image type as an AcceptImageType, look a constant up by its name, and create a request for a given transaction and image type in one step. Existing string-based use must keep working exactly as it does now.

The request has an enumeration for image types, AcceptImageType, with IMAGE_PNG carrying "png" and IMAGE_BMP carrying "bmp". The odd thing is that nothing on the request accepts it. setImageType takes a String and stores whatever arrives, getImageType returns that String, and the Javadoc of the setter merely points the reader at the enumeration. The comment inside the enum admits the gap itself: one of these names is expected there but not enforced.

That leaves a caller with two choices. Either they write setImageType(AcceptImageType.IMAGE_BMP.getName()), which is safe but clumsy, or they write the literal. The payment screen does the latter: it creates a request, calls setImageType("bmp") and then sets the transaction id. With the literal the compiler has nothing to check, so setImageType("bpm") compiles, is stored as "bpm", and is probably only noticed once something further along refuses it or ignores it.

The fix that fits this class is to let the enum constant itself be passed in and read back. The request then has two views on one value: the string it has always held, and the constant that the string names, if there is one. A caller who uses the constant cannot misspell it, and the set of choices shows up in the method signature instead of in a sentence of documentation.

The obvious spelling would be an overload of setImageType taking AcceptImageType. I decide against it because of null. Today setImageType(null) compiles and clears the value; with a second reference-typed overload that same line becomes ambiguous and stops compiling. That is a poor trade for a shorter name, so the typed setter is called setAcceptImageType and its counterpart getAcceptImageType. A getter could not be overloaded on its return type in any case, so the pair has matching names.

The other tempting route is to make setImageType strict and throw on a name the enum does not know. That would change what existing callers get: a string that is stored today would raise an exception tomorrow. The enum comment says plainly that the name is not enforced, and there may be callers who pass a name that the enum does not list. I leave the string setter as permissive as it is and offer the checked path beside it.

I also keep the imageType field a String rather than turning it into an AcceptImageType. If the field held the constant, an unlisted name would have nowhere to live, and getImageType could no longer return what had been set. Keeping the string as the single stored value also means there are never two fields to hold in step, and the typed methods are only translations at the edge. The comment in the Parcel constructor insists on a fixed read order of transaction id, printer model and image type; since no field is added or retyped, that order needs no attention. I reword the field comment so the next reader knows that it holds a name, kept exactly as given.

Reading back needs a lookup from name to constant. The built-in valueOf is no help here, because it works on the Java identifiers: valueOf("png") throws IllegalArgumentException, as the constant is called IMAGE_PNG. So the enum gets a static fromName that walks values() and compares each getName() with the argument. It is public because a caller holding a name from a preference or a configuration value has the same need, and otherwise would write the same loop.

For a name with no match fromName returns null rather than throwing. The typed getter depends on this: a request holding an unlisted string is legal today, and simply asking for its typed image type should not blow up. The comparison calls equals on the constant's own name, so a null argument matches nothing and falls through to the same null result without a special case.

Matching is exact, case included. I consider ignoring case, since "BMP" clearly resembles "bmp". But the request keeps the string as given, so reporting IMAGE_BMP for "BMP" would tell the caller that the request holds a listed name when it actually holds a different string. Whether the receiving side tolerates upper case is not something this class can promise. Null is the more honest answer there, and the Javadoc says that the case matters.

Consequently getAcceptImageType returns null in two situations: nothing has been set, or the string is not one of the listed names. That is slightly coarse, but the two are easy to tell apart, because getImageType returns null in the first and the raw string in the second. I state that in the Javadoc instead of adding another query method for it.

For the typed setter, null has to mean something. Clearing is the natural reading, since it matches what the string setter does with null, so setAcceptImageType(null) passes null on to setImageType, and any other constant passes its getName(). Going through setImageType keeps a single place that writes the field.

The one-step constructor takes the transaction id and an AcceptImageType. Those are precisely the two values the payment screen sets on a fresh request, so it mirrors real use. It goes through the two setters and leaves the printer model unset, as a request built without one does today. It has two parameters, so it cannot collide with the no-argument constructor or with the one taking a Parcel, and the creator's new GetReceiptRequest(source) still resolves as before.

Some values to check it against. At present setImageType("bmp") followed by getImageType() gives "bmp", and it still does; in addition getAcceptImageType() now gives IMAGE_BMP. With setImageType("bpm"), getImageType() gives "bpm" before and after, while getAcceptImageType() gives null, so the slip can be detected. setAcceptImageType(AcceptImageType.IMAGE_PNG) leaves getImageType() returning "png", which is the same string a careful caller gets today by unwrapping the constant by hand.

A test should pin the round trip for every constant in values(), so that a type added later is covered without extra work: fromName(type.getName()) returns type, and setting a constant makes getImageType() equal its name. Beyond that it should cover fromName with null, "BMP" and "IMAGE_PNG", all expected to give null, clearing through setAcceptImageType(null), and an unlisted string surviving in getImageType(). The new constructor deserves one case checking both values, and one where the image type is null.

@@ -7,6 +7,9 @@
  * A class representing the GetReceiptRequest.
  * <p>
  * Use it if you want to get the receipt of a transaction.
+ * <p>
+ * The image type of the receipt can be given as one of the {@link AcceptImageType} constants with
+ * {@link #setAcceptImageType(AcceptImageType)}, or by its name with {@link #setImageType(String)}.
  */
 public final class GetReceiptRequest extends RequestBase {
 
@@ -15,8 +18,9 @@
    */
   public enum AcceptImageType {
     /**
-     * getName gives the lowercase string form; setImageType takes a plain String, so one of these
-     * names is expected there but not enforced.
+     * getName gives the lowercase string form and fromName finds the constant for it.
+     * setAcceptImageType takes the constant itself; setImageType takes a plain String, so one of
+     * these names is expected there but not enforced.
      */
     IMAGE_PNG("png"), IMAGE_BMP("bmp");
     private final String name;
@@ -25,9 +29,30 @@
       name = s;
     }
 
+    /**
+     * Gets the name of the image type, as it is used by setImageType and getImageType.
+     *
+     * @return Returns the lowercase name of the image type.
+     */
     public String getName() {
       return name;
     }
+
+    /**
+     * Finds the image type that has the given name.
+     * The name has to match exactly, including its case.
+     *
+     * @param name The name to look for, can be null.
+     * @return Returns the image type, or null if no image type has this name.
+     */
+    public static AcceptImageType fromName(final String name) {
+      for (AcceptImageType type : values()) {
+        if (type.getName().equals(name)) {
+          return type;
+        }
+      }
+      return null;
+    }
   }
 
 
@@ -42,6 +67,18 @@
    */
   public GetReceiptRequest() {
 
+  }
+
+  /**
+   * Instantiates new GetReceiptRequest object for the given transaction and image type.
+   *
+   * @param transactionRequestId The Request Identifier to the specific transaction.
+   * @param imageType The image type to be accepted for the receipt, or null to leave it unset.
+   */
+  public GetReceiptRequest(String transactionRequestId, AcceptImageType imageType) {
+    this();
+    setTransactionRequestId(transactionRequestId);
+    setAcceptImageType(imageType);
   }
 
   public GetReceiptRequest(Parcel p) {
@@ -65,19 +102,33 @@
   /* A printer model to be accepted for receipt printing */
   private String printerModel;
 
-  /* An image type to be accepted for the receipt*/
+  /*
+   * The name of the image type to be accepted for the receipt. It is kept exactly as given, even if
+   * no AcceptImageType has this name.
+   */
   private String imageType;
 
   /**
-   * Gets the image type for the receipt.
-   *
-   * @return Returns the image type.
+   * Gets the name of the image type for the receipt.
+   *
+   * @return Returns the name of the image type, exactly as it was set.
    */
   public String getImageType() {
     return imageType;
   }
 
   /**
+   * Gets the image type for the receipt as a constant of the enumeration AcceptImageType.
+   * <p>
+   * If the result is null, getImageType tells whether no image type is set or an unknown name is.
+   *
+   * @return Returns the image type, or null if none is set or its name is not a known one.
+   */
+  public AcceptImageType getAcceptImageType() {
+    return AcceptImageType.fromName(imageType);
+  }
+
+  /**
    * Gets the printer model.
    *
    * @return Returns the printer model.
@@ -97,12 +148,23 @@
 
   /**
    * Sets the image type.
-   * You can find the image type in the enumeration AcceptImageType.
-   *
-   * @param imageType The image type that is supposed to be set.
+   * You can find the names in the enumeration AcceptImageType. The name is not checked, use
+   * setAcceptImageType to set one of the constants directly.
+   *
+   * @param imageType The name of the image type that is supposed to be set.
    */
   public void setImageType(String imageType) {
     this.imageType = imageType;
+  }
+
+  /**
+   * Sets the image type to one of the constants of the enumeration AcceptImageType.
+   * Afterwards getImageType returns the name of this constant.
+   *
+   * @param imageType The image type that is supposed to be set, or null to clear it.
+   */
+  public void setAcceptImageType(AcceptImageType imageType) {
+    setImageType(imageType == null ? null : imageType.getName());
   }
 
   /**
